Destination names are trimmed when a destination is registered, but checking, unregistering and JCo lookups use the name exactly as given. A caller who registers " ERP " and later asks about or unregisters " ERP " is told it is not registered, and the destination silently stays in place. Lookups should treat names the same way registration does, so any spelling that registers a destination also finds it.

Registration normalises the name in two steps. The overload taking a name puts the trimmed name into jco.client.dest. The single-argument overload then trims whatever it finds there and uses that as the map key and as the name in the updated event. The lookup side does none of this. isDesintationRegisterd, unRegisterDesintation and getDestinationProperties all pass their argument straight to the map. A comment above the trim already admits the mismatch and asks callers to pass the trimmed form. That is a trap, not a contract: nothing enforces it, and breaking it fails quietly.

Take two inputs. After registerDesintation(" REGISTERED ", properties) the key is "REGISTERED". Today isDesintationRegisterd(" REGISTERED ") returns false. unRegisterDesintation(" REGISTERED ") does nothing at all, so the destination stays registered and JCo never gets the deleted event. getDestinationProperties(" REGISTERED ") throws "Destination = [ REGISTERED ] is not available". With the change all three resolve the key "REGISTERED": the first returns true, the second removes the entry and fires deleted("REGISTERED"), and the third returns the stored properties. Callers that already pass "REGISTERED" see no difference, because trimming a trimmed name changes nothing, and the existing register/check/unregister sequence behaves as before.

One option is to make registration stop trimming, so both sides use raw names. That would break existing callers that register with padded names and look up the clean one, and it would put padded names into jco.client.dest. The better direction is to make every lookup trim the way registration does. I put that rule in a single small helper, normalizeName, which trims and passes null through as null. Registration and the three lookups then cannot drift apart again. Keeping null as null matters. isDesintationRegisterd(null) must still return false, unRegisterDesintation(null) must still be a no-op, and getDestinationProperties(null) must still reach the EHRuntimeException rather than a NullPointerException from trim.

unRegisterDesintation passes the trimmed key to eventListener.deleted, which matches the name registration passed to updated. Otherwise JCo would be told about a name it never knew. The exception text in getDestinationProperties keeps the caller's original argument, so the message stays as it is. The comment about callers having to pass the trimmed form becomes false and has to change to describe the symmetric behaviour. A whitespace-only name that registration accepts becomes the key "", and a whitespace-only lookup now finds it too. That is at least consistent.

A test should register under " REGISTERED " and assert that isDesintationRegisterd answers true for both "REGISTERED" and " REGISTERED ". It should then unregister with the padded spelling and assert that the destination is gone. A second check should confirm that isDesintationRegisterd(null) is still false.

@@ -51,9 +51,9 @@
         throw new EHRuntimeException(" Parameter [jco.client.dest] can not be null");
       }
 
-      // Entries are keyed by the trimmed name, but lookups do not trim, so callers must pass the
-      // trimmed form.
-      destinationName = destinationName.trim();
+      // Entries are keyed by the trimmed name; lookups trim their argument the same way, so
+      // padded and trimmed spellings of a name refer to the same destination.
+      destinationName = normalizeName(destinationName);
       
       String passwd = destinationProperties.getProperty(DestinationDataProvider.JCO_PASSWD);
       if (!StringUtils.isNull(passwd)) {
@@ -70,22 +70,29 @@
     }
 
     private void unRegisterDesintation(String destinationName) {
-      if (destinationName != null && isDesintationRegisterd(destinationName)) {
-        destinationPropertiesMap.remove(destinationName);
-        eventListener.deleted(destinationName);
+      String key = normalizeName(destinationName);
+      if (key != null && isDesintationRegisterd(key)) {
+        destinationPropertiesMap.remove(key);
+        eventListener.deleted(key);
       }
     }
 
     private boolean isDesintationRegisterd(String destinationName) {
-      if (destinationName != null) {
-        return destinationPropertiesMap.containsKey(destinationName);
+      String key = normalizeName(destinationName);
+      if (key != null) {
+        return destinationPropertiesMap.containsKey(key);
       }
       return false;
     }
 
+    private String normalizeName(String destinationName) {
+      return destinationName == null ? null : destinationName.trim();
+    }
+
     public Properties getDestinationProperties(String destinationName) {
-      if (destinationPropertiesMap.containsKey(destinationName)) {
-        return destinationPropertiesMap.get(destinationName);
+      String key = normalizeName(destinationName);
+      if (key != null && destinationPropertiesMap.containsKey(key)) {
+        return destinationPropertiesMap.get(key);
       }
 
       // JCo calls this for lookups, and an unknown name throws instead of returning null.
